When enabled, the bolt is drawn white on a translucent white box whose opacity is raised at the same time, so the symbol has little to stand out against, especially over a bright background. When not enabled, the black bolt has a similar problem over dark content. Callers should be able to ask for a contrasting edge around the bolt, in a thickness they choose: black around the white bolt, white around the black one. It should be off unless requested, leaving today's look unchanged, and a large thickness must not spill above or below the box.

The present drawing relies on one thing to make the bolt readable, which is the difference between its colour and whatever lies behind it. The description at the top of the file says the box is filled in translucent white, and that the enabled flag both raises the fill opacity and turns the bolt white. Those two effects work against each other: the state that makes the bolt white also makes its backdrop whiter. Over a bright background the bolt and the box come close to the same shade. The reverse happens when the flag is off, because a black bolt on a faint white wash over dark content is also hard to pick out.

I do not want to change the two bolt colours or the fill opacity. They are how a user tells the two states apart, and existing callers get that look today. A ring in the opposite colour keeps the state colours as they are and gives the bolt an edge that works over any background. I make it a width rather than a plain switch, since the box size comes from the caller and one fixed thickness would probably suit some sizes and not others. It starts at zero, which means no ring, so a caller that never sets it gets the same drawing calls as now. I call it a halo because the file already uses the word outline both for the box's black edge and for the shape of the bolt.

The simplest way to draw it is to stroke the same path before the existing bolt is painted. A stroke is centred on the path, so half of it falls inside the shape. If I stroked after the fill, the ring would eat into the bolt and make its thin tips look thinner. Stroking first at twice the requested width lets the opaque bolt cover the inner half, and the requested width is what stays visible outside. The existing drawPath call with paint3 can then remain untouched.

Corners need some care. A bolt has sharp tips, and mitred joins would push the stroke well beyond them, so I use round joins, which extend exactly the halo width past each point. The path comes back to its starting point without being closed, which means that corner gets two caps instead of a join. Round caps cover it in the same way; with the default butt caps there would be a notch at the top tip.

The size needs a limit too. The bolt takes 80% of the box height and is centred, so a tenth of the height is free above it and another tenth below. I cap the halo at that tenth when drawing rather than in the setter, so the stored value remains what the caller asked for. The cap deals only with top and bottom. The bolt is sized from the height alone, so in a box much narrower than it is tall the halo can still pass the sides, and I leave that proportion as it is.

Take a box 40 high with the flag on. Today the white bolt spans from -16 to 16 vertically and has nothing around it. With a halo width of 3, a black stroke 6 wide goes down first, the white bolt covers its inner half, and the whole symbol spans from -19 to 19, inside the box's -20 to 20. With a width of 10 the cap gives 4, the stroke is 8 wide, and the symbol just reaches the box's edges.

Zero and negative widths both skip the extra drawing, and so does a box of zero height, because the cap is then zero. The width is in the same units as the box, since the path itself carries the scale and the canvas does not. Like setEnabled, the new setter only stores a value, so whoever owns the view still has to trigger a redraw.

A test with a recording canvas should pin down that the default draws the bolt path once, that a positive width draws it twice with the stroke first, that the stroke is black when enabled and white otherwise, and that a width of 10 at height 40 gives a stroke of 8. Rendering a large halo to a bitmap and checking that no bolt or halo pixels land above or below the box would guard the choice of round joins and caps.

@@ -1,7 +1,9 @@
 /*
  * Renders a width-by-height rounded box, filled in translucent white and outlined in black, with a
  * bolt path scaled to 80% of the box height drawn over it. The enabled flag, set through
- * setEnabled before draw, raises the fill opacity and turns the bolt white instead of black.
+ * setEnabled before draw, raises the fill opacity and turns the bolt white instead of black. An
+ * optional halo, set through setBoltHaloWidth, surrounds the bolt in the opposite colour so that it
+ * stays readable when the box and the background behind it are close to the bolt's own colour.
  */
 package o;
 
@@ -15,6 +17,8 @@
 
 // Draws a lightning bolt on a rounded, translucent box centred on the origin.
 class BoltDrawable {
+    // Visible thickness of the ring around the bolt; zero draws the bolt without one.
+    private float boltHaloWidth = 0.0f;
     private boolean enabled = false;
     private float height;
     private float width;
@@ -68,12 +72,41 @@
         // This cancels the earlier shift, so the bolt, already centred on the origin, lands in the
         // box's centre.
         canvas.translate(this.width / 2.0f, this.height / 2.0f);
+        // The bolt leaves a tenth of the box height free above and below it; a wider halo would
+        // run past the top and bottom of the box.
+        float haloWidth = Math.min(this.boltHaloWidth, this.height * 0.1f);
+        if (haloWidth > 0.0f) {
+            Paint paint4 = new Paint();
+            paint4.setStyle(Paint.Style.STROKE);
+            paint4.setAntiAlias(true);
+            // The stroke is centred on the path and the bolt drawn next covers its inner half, so
+            // twice the width leaves the requested width showing. The path was scaled, not the
+            // canvas, so the width is not scaled with it.
+            paint4.setStrokeWidth(haloWidth * 2.0f);
+            // Round joins keep the sharp tips from growing long mitres. The path returns to its
+            // start without being closed, so that corner needs round caps to match.
+            paint4.setStrokeJoin(Paint.Join.ROUND);
+            paint4.setStrokeCap(Paint.Cap.ROUND);
+            if (this.enabled) {
+                paint4.setColor(android.graphics.Color.BLACK);
+            } else {
+                paint4.setColor(android.graphics.Color.WHITE);
+            }
+            canvas.drawPath(createBoltPath, paint4);
+        }
         canvas.drawPath(createBoltPath, paint3);
         canvas.restore();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Sets the thickness of the contrasting ring around the bolt, in the same units as the box's
+    // width and height. It is black around the white bolt and white around the black one. Zero or
+    // less turns it off, and draw limits it to a tenth of the box height.
+    public void setBoltHaloWidth(float boltHaloWidth) {
+        this.boltHaloWidth = boltHaloWidth;
     }
 
     // Bolt outline centred on the origin and scaled to about one unit high.
